Several tests for settings, feedback, sign-in answers and broadcasts assert that something is gone, refused or ignored, yet would pass if nothing had happened. The cache row is checked for zero after a clear, though the screen opened before there was anything to count. Empty feedback is tried with the phone also blank. The malformed number is never contrasted with an accepted one, and silence is trusted without knowing that anything was listening or could receive. Each of these tests should fail when the behaviour it is named for breaks. The app's behaviour stays as it is.

The common fault here is a negative check with no established starting point. A test that ends in "the file does not exist", "the count is unchanged" or "no event was seen" only means something if the opposite was true, or at least possible, a moment earlier. Five tests end this way, and each one leaves out the part that would give the ending its force.

The clearest case is the cache test. It opens settings through `settings("13800000002", "Ln123456")` first and only then writes the 4000-byte download and the 1500-byte web cache file. The size row is read when the screen opens, so at that moment the cache is probably empty and the row probably already says "0 B". The final check expects exactly "0 B". If the app deleted the files but never refreshed the row, the old text would still be there and the test would pass.

With the order turned round, the same scenario behaves differently. After login the two files are written, then settings opens, and the row has at least the 1500 bytes of web cache to count. I assert that it does not read "0 B". If the refresh is then missing, the row keeps its non-zero text and the final comparison fails. If the refresh works, it goes from something to "0 B" and passes, and now that result has been earned.

I do not pin the exact size before the clear. Whether the row counts the download folder as well as the web cache still has to be checked, and this test is about clearing, not about the sum. Asserting only that it is not zero is enough to make the last reading meaningful, and it does not tie the test to a formatting or counting rule it has no reason to own.

The cookie and file checks deserve the same treatment. `assertNull` on the cookie passes just as well if `setCookie` stored nothing, so I read it back as "sid=abc" before touching the clear button. The two `exists` calls confirm that the files survived opening the screen, so their absence later has to come from after that point. Writing through `main` instead of `set` should make no difference to the paths, since both are activities of the same app.

An alternative would be to keep the order and close and reopen settings once the files are written. That costs another trip through the screen and leaves a second `SetActivity` around for the assertions to confuse. The helpers already separate `loggedIn` from `openSettings`, so doing the writing between the two is simpler. The records-password label check stays, just after the screen opens.

The feedback test has a different gap. Its first tap happens on a form the test has not touched, so as far as the test goes neither phone nor text is supplied. The comment says the refusal is about missing text, but a refusal caused only by the missing phone would look identical. Consider an app that forgot to check the text: with nothing entered it would still refuse because of the phone, and today's assertions would pass.

I keep that untouched tap and follow it with a second one where the phone is "13900001111" and the text is still empty. Now the text is the only thing missing, and an app that ignored it would store an entry, so the count would no longer equal `before`. I assert on the stored count and on the screen staying open, not on whether the button is enabled, because what matters in this step is that nothing is sent, however the screen arranges it.

Waiting matters for these refusals too. A check that nothing arrived must allow at least as long as a real submission is given, otherwise a slow, wrongly sent request lands after the assertion has passed. The refusals currently run 1000 ms of simulated time. I raise them to 2000, which is the wait the accepted submission in that test should have. It is simulated time, so the real cost should be small.

The malformed number test checks that the button is disabled once "1390000" and some text are present, but never shows that it would be enabled with a good number. A button that is simply always disabled on this route satisfies `assertFalse(feedback.btnFeedback.isEnabled())`. Here the screen is started by a direct intent, so it is worth proving the form works at all. With "13900001111" and the same text the button must be enabled; changing only the number must then disable it.

When the number goes bad I set the feedback text again afterwards, which preserves the phone-then-text order the test uses now. The comment says the check runs as the text changes, and I do not want the test to depend on which of the two fields triggers it. I also reset the toasts after the valid form, so the warning that is read next can only come from the bad number, and I add that the screen must not close after the forced click.

For the denied and failed answers, the test rests on an empty probe. That proves nothing if the probe is deaf or the entry screen never posts in this setup. I send a granted answer first through the same probe and require exactly one event carrying its code. Then I empty the list and let the two refusals run. The final emptiness is then a statement about those two answers, and the opening comment has to say so. Doing this inside the existing `try` keeps the unregistering in `finally` valid for every path.

The receiver test is the hardest to prove positively, because the expected effect is nothing at all. If `MyReceiver` were dropped from the manifest, the broadcast would go nowhere and both null checks would still pass. Asking the package manager for the component of that very intent closes the gap: an undeclared receiver throws, a disabled one fails the assertion. This shows that the target exists, not that `onReceive` ran. Going further would mean adding a hook to the receiver only for the test, which I do not think is justified.

What the tests should pin down after this is simple to state. A clear that skips the refresh fails on the size, feedback accepted without text fails on the count, a permanently disabled button fails on the valid form, a deaf probe fails on the granted answer, and a missing receiver fails before the broadcast. Every existing assertion remains in place, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,17 +130,26 @@
 
     @Test
     public void clearingTheCacheEmptiesDownloadsWebCacheAndCookies() throws IOException {
+        MainActivity main = loggedIn("13800000002", "Ln123456");
+        // Both files are written before settings opens, because the size is read on entry: a row
+        // that said 0 B from the start would pass the check at the end without any refresh.
+        // getDownloadFile places the file in the app's download folder, which the clear must
+        // empty; the download test shows that folder as Download/ihealthy.
+        File download = AppStorage.getDownloadFile("体检报告.pdf", main);
+        write(download, 4000);
+        File webCache = new File(main.getCacheDir(), "WebView/Default/HTTP Cache/data_1");
+        write(webCache, 1500);
+        CookieManager.getInstance().setCookie("https://portal.example", "sid=abc");
+
         // This account expects a different label from 13800000001 in the first test, so the label
         // depends on the account's records-password answer.
-        SetActivity set = settings("13800000002", "Ln123456");
+        SetActivity set = openSettings(main);
         assertEquals("修改安全认证口令", text(set, R.id.tv_setsecurity_password));
-        // getDownloadFile places the file in the app's download folder, which the clear must
-        // empty; the download test shows that folder as Download/ihealthy.
-        File download = AppStorage.getDownloadFile("体检报告.pdf", set);
-        write(download, 4000);
-        File webCache = new File(set.getCacheDir(), "WebView/Default/HTTP Cache/data_1");
-        write(webCache, 1500);
-        CookieManager.getInstance().setCookie("https://portal.example", "sid=abc");
+        // Everything the clear must remove is there beforehand, and the row counts it.
+        assertTrue(download.exists());
+        assertTrue(webCache.exists());
+        assertEquals("sid=abc", CookieManager.getInstance().getCookie("https://portal.example"));
+        assertNotEquals("0 B", text(set, R.id.cache_size));
 
         set.findViewById(R.id.clear_cache).performClick();
         // The confirmation is the most recently shown dialog, so getLatestDialog picks it.
@@ -153,7 +163,8 @@
         assertFalse(download.exists());
         assertFalse(webCache.exists());
         assertNull(CookieManager.getInstance().getCookie("https://portal.example"));
-        // After clearing, a zero size is shown in bytes rather than kB.
+        // After clearing, a zero size is shown in bytes rather than kB. The row was not zero when
+        // the screen opened, so this text comes from the refresh.
         assertEquals("0 B", text(set, R.id.cache_size));
         assertEquals("清除成功", AppHost.toast());
     }
@@ -251,13 +262,21 @@
         // Counted after the screen opens, so only submissions made by this test change it.
         int before = backend.feedback().size();
 
-        // With no text entered, the tap must neither store anything nor close the screen.
+        // On the untouched form, the tap must neither store anything nor close the screen. The
+        // wait is as long as the one the accepted submission gets below.
         AppHost.tap(feedback.btnFeedback);
-        host.run(1000);
+        host.run(2000);
         assertEquals(before, backend.feedback().size());
         assertFalse(feedback.isFinishing());
 
+        // With a valid phone the text is the only thing missing, so this refusal is about the
+        // empty text and not about the phone.
         feedback.etPhone.setText("13900001111");
+        AppHost.tap(feedback.btnFeedback);
+        host.run(2000);
+        assertEquals(before, backend.feedback().size());
+        assertFalse(feedback.isFinishing());
+
         feedback.etFeedbackText.setText("挂号页面打不开");
         // The button is enabled once a valid phone and some text are both present.
         assertTrue(feedback.btnFeedback.isEnabled());
@@ -285,6 +304,13 @@
         // supplies the stored token.
         FeedbackActivity feedback = (FeedbackActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         int before = backend.feedback().size();
+        // The form is complete and sendable first, so that the number alone explains what follows.
+        feedback.etPhone.setText("13900001111");
+        feedback.etFeedbackText.setText("无法登录");
+        assertTrue(feedback.btnFeedback.isEnabled());
+        // Drops earlier toasts, so the one read below was raised by the bad number.
+        ShadowToast.reset();
+
         feedback.etPhone.setText("1390000");
         feedback.etFeedbackText.setText("无法登录");
         // The check runs as the text changes: the 7-digit number raises the toast and disables the
@@ -293,8 +319,10 @@
         assertFalse(feedback.btnFeedback.isEnabled());
         // Even a direct click must not reach the backend; the count below stays at before.
         feedback.btnFeedback.performClick();
-        host.run(1000);
+        host.run(2000);
         assertEquals(before, backend.feedback().size());
+        // Only a successful submit closes the screen.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -390,11 +418,21 @@
 
     @Test
     public void aDeniedOrUnknownAnswerShowsItsToastAndPostsNothing() {
-        // One probe spans both answers, so the empty list at the end shows that neither posted an
-        // Event.
+        // One probe spans every answer. A granted one goes first, to show that the probe hears
+        // what the entry screen posts; the probe is then emptied, so the empty list at the end
+        // shows that neither of the other two answers posted an Event.
         Probe probe = new Probe();
         EventBus.getDefault().register(probe);
         try {
+            SendAuth.Resp granted = new SendAuth.Resp();
+            granted.errCode = BaseResp.ErrCode.ERR_OK;
+            granted.code = "wx-code-82";
+            host.start(fromWeChat(granted));
+            host.run(100);
+            assertEquals(1, probe.seen.size());
+            assertEquals("wx-code-82", probe.seen.get(0).getData());
+            probe.seen.clear();
+
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
             host.start(fromWeChat(auth));
@@ -451,15 +489,20 @@
     }
 
     @Test
-    public void myReceiverIgnoresWhatItIsSent() {
+    public void myReceiverIgnoresWhatItIsSent() throws Exception {
         Activity app = host.launch();
         host.run(100);
+        // An explicit intent reaches MyReceiver whatever the action.
+        Intent broadcast = new Intent(app, MyReceiver.class).setAction("com.caldanor.lovehealthy.tianjin.ANY");
+        // The receiver must be declared and enabled, or the broadcast would go nowhere and the
+        // null checks below would pass for that reason; getReceiverInfo throws if it is not
+        // declared.
+        assertTrue(app.getPackageManager().getReceiverInfo(broadcast.getComponent(), 0).enabled);
         // Clears earlier starts and toasts, so the two null checks below can only reflect this
         // broadcast.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
-        // An explicit intent reaches MyReceiver whatever the action.
-        app.sendBroadcast(new Intent(app, MyReceiver.class).setAction("com.caldanor.lovehealthy.tianjin.ANY"));
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(AppHost.toast());
